The input method leak cleanup in CommonUtil only recognises a view as belonging to a screen when the view was created with that exact context object. Views built with a themed or otherwise wrapped context around the same activity are treated as foreign: their references stay in the input method manager, the activity stays reachable, and the cleanup stops early. Callers should be able to ask for such views to be released as well. This must be opt-in, so existing calls, from Kotlin or Java, keep compiling and clear exactly what they clear today. Views of other screens must never be released.

The cleanup decides ownership with one identity comparison, v_get.context === context. When it holds, the field is set to null. When it does not, the else branch breaks out of the loop, and any field that comes later is never looked at. So a single comparison controls both whether this reference is released and whether the remaining ones get a chance.

Identity is too narrow a definition of belonging. A view does not have to be built with the activity itself: a theme attribute on a layout element, or code that constructs a ContextThemeWrapper, gives the view a wrapper whose base is the activity. Such a view still keeps the activity alive through the wrapper's base context, which is precisely the kind of reference this helper exists to drop. Yet the wrapper and the activity are two different objects, so the comparison says the view comes from somewhere else.

Take an activity A and a view V whose context is W, a ContextThemeWrapper around A. Called with A, the present code compares W with A, gets false and breaks. The field keeps V, V keeps W, and W keeps A. If the next field also holds a view of A, even one built directly with A, it is left alone too, because the loop has already ended. One wrapped view therefore costs more than its own reference.

I want the caller to choose the wider rule through an includeWrapped parameter on fixInputMethodManagerLeak, defaulting to false. Making it the only behaviour would be shorter, but it would clear references that current callers leave in place, and nulling fields inside a platform object is not something to broaden silently. A separate second function would duplicate the reflection loop for the sake of one condition. Since a Kotlin default is not usable from Java by itself, I add JvmOverloads, which keeps the one-argument method available to Java code and to anything already compiled against it.

The ownership test itself moves into a private belongsTo function that takes the view's context, the target context and the option. It begins with the same identity comparison, so a direct match gives true whatever the option is. With includeWrapped false it then returns false straight away, which is the present rule unchanged. With it true, it follows baseContext for as long as the current context is a ContextWrapper, and answers true as soon as it reaches the target.

For the earlier example with the option on, W is not A, so the walk starts: W is a ContextWrapper, its base is A, and the answer is true. The field is set to null and the loop carries on to the next one. With the option off, the same input still gives false and still breaks. For a view built directly with a different activity B, neither B nor anything beneath it is A, so the walk ends on a context that is not a wrapper, the result is false, and the loop stops as it does now.

I considered dropping the break in the wider mode so that every field is judged on its own. I keep it, because a view from another context probably means that the focus has already moved to a new screen, and leaving the manager alone at that point is the cautious choice. The option changes what counts as the caller's own view, not what happens on meeting someone else's.

Some edges matter. The walk goes only from the view's context down to its bases, so a caller who passes a wrapper does not match views built with the activity underneath it; the documentation says to pass the activity itself. Several nested wrappers are handled because the loop repeats. A wrapper with no base attached yields null, which is not a ContextWrapper, so the walk ends with false instead of throwing. Passing a low-level context that several screens share would match more than one of them, which is another reason to spell out what the argument should be.

Tests should pin the default first: a view in a ContextThemeWrapper around the target keeps its field and stops the loop when the option is omitted. With the option on, that view is released, as is one behind two nested wrappers, and a later field is still processed. A view from another activity, plain or wrapped, must survive in both modes. The comment above the comparison describes the ownership rule and the summary at the top describes the cleanup, so both need to mention the wider rule.

@@ -1,10 +1,12 @@
 /*
- * Holds two unrelated helpers: one clears view references held by the input method manager, and
- * the other reads a process name from /proc.
+ * Holds two unrelated helpers: one clears view references held by the input method manager,
+ * optionally including views whose context only wraps the given one, and the other reads a process
+ * name from /proc.
  */
 package com.yt.xianxuan.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -18,7 +20,19 @@
  */
 object CommonUtil {
 
-    fun fixInputMethodManagerLeak(context: Context) {
+    /**
+     * Clears the view references that the input method manager still holds for [context].
+     *
+     * By default only views created with exactly [context] are released. A view can also be created
+     * with a wrapper around it, for example a ContextThemeWrapper, and it keeps [context] alive all
+     * the same; pass true for [includeWrapped] to release those views too.
+     *
+     * @param context the context being torn down, normally the activity itself and not a wrapper
+     * around it
+     * @param includeWrapped whether views whose context wraps [context] count as its own
+     */
+    @JvmOverloads
+    fun fixInputMethodManagerLeak(context: Context, includeWrapped: Boolean = false) {
 
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -39,10 +53,10 @@
 
                     val v_get = obj_get
 
-                    // A field is set to null only when its view belongs to the given context; the
-                    // first view from another context ends the loop, so later fields are not
-                    // checked.
-                    if (v_get.context === context) {
+                    // A field is set to null only when its view belongs to the given context, where
+                    // includeWrapped decides if a wrapper around that context counts; the first
+                    // view from another context ends the loop, so later fields are not checked.
+                    if (belongsTo(v_get.context, context, includeWrapped)) {
                         f.set(imm, null)
                     } else {
                         break
@@ -53,6 +67,28 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a view created with [viewContext] belongs to [context]. Without
+     * [includeWrapped] the two must be the same object.
+     */
+    private fun belongsTo(viewContext: Context?, context: Context, includeWrapped: Boolean): Boolean {
+        if (viewContext === context) {
+            return true
+        }
+        if (!includeWrapped) {
+            return false
+        }
+        // Wrappers can be nested, so every base is compared until one is not a wrapper itself.
+        var current: Context? = viewContext
+        while (current is ContextWrapper) {
+            current = current.baseContext
+            if (current === context) {
+                return true
+            }
+        }
+        return false
     }
 
     fun getProcessName(pid: Int): String {
